The sort header button can only reach a direction by being stepped with repeated setSelectedButton(true) calls. It also forgets everything when the screen is recreated. A screen that shows a saved search again, or comes back after rotation, cannot put the button straight into "asc" or "desc". The workarounds are counting calls, which flip the direction when miscounted, or swapping only the image, which leaves getSort wrong. The button should be settable to a given direction or to neutral without toggling. When the view has an id, its selection and direction should survive a configuration change.

Today the button holds two pieces of sort state: sortState, which is 0, 1 or 2, and the title and number colors. Colors are set by setSelectedColor. The only public way to move sortState is setOrder(boolean), through setSelectedButton. With an arrow and true, it steps 0→1, 1→2 and 2→1. With false, it resets to 0 and the default image. Nothing lets an owner say "this button is ascending now". Nothing keeps that state when the view is destroyed and rebuilt.

That matters whenever the direction comes from somewhere other than a fresh tap. Take a search restored from saved filters that says "asc". The owner must call setSelectedButton(true) twice: 0→1 gives "desc", then 1→2 gives "asc". If the button was already in state 1, the same two calls end in 1→2→1 and getSort reports "desc". The result depends on history the owner may not track. The other tool, setSortImage, only swaps the drawable. Its own comment says sortState is not updated, so the arrow would show up while getSort still says "desc".

The second gap is recreation. NativeSortButton is a FrameLayout and does not override onSaveInstanceState. After a rotation the new instance starts at sortState 0 with deepColor text. In the rest of the program the button is built and wired in code with setHasArrow, setIndex, setListener and setSelectedButton, so the owner would have to keep and replay the direction itself.

I want an explicit setter, setSort(String), that mirrors getSort. "asc" maps to state 2 and "desc" to state 1. Anything else, including null, maps to state 0 and the neutral arrow. The button is recolored to match: primaryColor for a direction, deepColor for neutral. Without an arrow only the color changes and sortState stays as it was. That matches the rule in setOrder(boolean), which returns early when hasArrow is false. Taking the same strings getSort returns means an owner can round-trip a value without a mapping table. Unlike setSelectedButton(true), calling setSort("asc") twice leaves state 2 both times.

I considered folding this into setOrder(String), since that method's name suggests it. But setOrder(String) only stores the field returned by getOrder, and its contract in the field comment is "set only by setOrder(String) and never derived". Owners probably use it for something else, like a column key sent to a server. Overloading it with direction parsing would change what getOrder means, so the new setter stays separate.

Mapping state to image now happens in several places: stepping, resetting, the explicit setter and restoring. So I pull it into one private updateArrow. It shows shop_search_sort_bottom for 1, shop_search_sort_top for 2, and shop_search_sort_default otherwise. The stepping switch in setOrder(boolean) then only computes the new sortState. Cases 0 and 2 both go to 1, case 1 goes to 2, and false goes to 0. updateArrow is called once at the end. The behaviour is the same as now, and the method's javadoc about 0→1→2→1 stays accurate.

To restore color after recreation I have to remember whether the button was selected. The current code only derives that when setSelectedButton is called. I add a private buttonSelected field. setSelectedButton and setSort set it, and the saved state carries it. I avoid the name selected or isSelected, because View already has setSelected and isSelected with their own meaning for drawable state. I don't want to shadow or confuse those.

For saving I use the usual pattern: a static SavedState extending BaseSavedState. It writes sortState as an int and the selected flag as an int, with a Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState checks that it got a SavedState and otherwise passes the object through unchanged. Then it reapplies the color and, if hasArrow is set, sortState and the arrow. Restoring sortState only when the arrow is on keeps the rule that a button without an arrow never changes its state. Owners probably call setHasArrow(true) while building the screen, before view state is restored, so the check should normally pass. That ordering still needs to be checked against how each screen builds its buttons.

The child views complicate this. Every instance inflates the same layout with the same ids: sort_text, sort_arrow, sort_number. Several buttons usually sit side by side in one header, so letting children save into the shared container could make one button's child state land on another's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button itself is saved, and it rebuilds its children from its own state. That needs SparseArray, Parcel and Parcelable imported.

One limit stays: Android saves view state only for views with an id. A button created with new NativeSortButton(context) and no setId will not be restored. I note this in the save method's comment instead of working around it. The number text and the string from setOrder(String) are also not saved. They are the owner's data and are set again along with the title.

The class header says the owner decides selection through setSelectedButton. I add a sentence about setSort and about restoring after recreation, so the header stays a true summary. The setSortImage comment still holds, and I point it at setSort as the way to change the direction itself. getSort, getOrder, the click listener and setSelectedButton's stepping keep their results. The existing sequence of setHasArrow(true), setSelectedButton(true) giving "desc", a further step giving "asc", and setSelectedButton(false) resetting works exactly as before.

Two examples. From state 1, the owner wants "asc". Now two setSelectedButton(true) calls give 1→2→1 and getSort returns "desc". With setSort("asc") the state is 2, the top arrow shows, and getSort returns "asc" whatever came before. Second, a button with an id sits in state 2 and selected when the activity rotates. Today the new instance starts at 0 with deepColor and reports "desc". Afterwards it comes back in state 2 with primaryColor and the top arrow, and reports "asc".

Tests should pin down several things. setSort("asc") and setSort("desc") give "asc" and "desc" and are idempotent. setSort(null) and setSort("x") give state 0, where getSort says "desc". A following setSelectedButton(true) after setSort("desc") steps to "asc". Without setHasArrow(true), setSort("asc") leaves getSort at "desc". A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance with an arrow restores the direction.

@@ -4,12 +4,17 @@
  * decides which button is selected and calls setSelectedButton on the buttons. A selected button
  * is recolored and, if it has an arrow, steps its sort state. An unselected one returns to the
  * neutral arrow and state 0. getSort turns the state into "asc" or "desc", while getOrder only
- * returns the string stored by setOrder(String).
+ * returns the string stored by setOrder(String). setSort(String) puts the button straight into a
+ * direction without stepping, and a button with an id keeps its selection and direction when its
+ * screen is recreated.
  */
 package com.qualanex.xlty.driver.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 
     // 0:默认 1:降序 2:升序
     private int sortState = 0;
+
+    // Whether the button was last selected by setSelectedButton or setSort; kept to restore color.
+    private boolean buttonSelected = false;
 
     private OnSortClickListener listener;
 
@@ -125,23 +133,19 @@
         if (isSelected) {
             switch (sortState) {
                 case 0:
+                case 2:
                     sortState = 1;
-                    arrowView.setImageResource(R.drawable.shop_search_sort_bottom);
                     break;
                 case 1:
                     sortState = 2;
-                    arrowView.setImageResource(R.drawable.shop_search_sort_top);
-                    break;
-                case 2:
-                    sortState = 1;
-                    arrowView.setImageResource(R.drawable.shop_search_sort_bottom);
                     break;
             }
 
         } else {
-            arrowView.setImageResource(R.drawable.shop_search_sort_default);
             sortState = 0;
         }
+
+        updateArrow();
 
 
     }
@@ -155,13 +159,54 @@
      * setHasArrow(true).
      */
     public void setSelectedButton(Boolean isSelected) {
+        buttonSelected = isSelected;
         setSelectedColor(isSelected);
         setOrder(isSelected);
     }
 
     /**
+     * Puts the button straight into a direction, for example when a saved search is shown again.
+     * "asc" gives state 2 and "desc" state 1, both recolored as selected; anything else, null
+     * included, gives the neutral arrow, state 0 and the unselected color. Unlike
+     * setSelectedButton(true) it does not toggle, so calling it twice gives the same result.
+     * Without an arrow only the color changes.
+     */
+    public void setSort(String sort) {
+        boolean isSelected = "asc".equals(sort) || "desc".equals(sort);
+        buttonSelected = isSelected;
+        setSelectedColor(isSelected);
+
+        if (!hasArrow) {
+            return;
+        }
+
+        if ("asc".equals(sort)) {
+            sortState = 2;
+        } else if ("desc".equals(sort)) {
+            sortState = 1;
+        } else {
+            sortState = 0;
+        }
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        switch (sortState) {
+            case 1:
+                arrowView.setImageResource(R.drawable.shop_search_sort_bottom);
+                break;
+            case 2:
+                arrowView.setImageResource(R.drawable.shop_search_sort_top);
+                break;
+            default:
+                arrowView.setImageResource(R.drawable.shop_search_sort_default);
+                break;
+        }
+    }
+
+    /**
      * Changes only the image. sortState is not updated, so getSort keeps reporting the previous
-     * direction.
+     * direction. To change the direction itself, use setSort(String).
      */
     public void setSortImage(int resId) {
         arrowView.setImageResource(resId);
@@ -183,6 +228,82 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Saves the selection and direction. Like any view, this only happens when the button has an
+     * id; the number, title and the string from setOrder(String) are left to the owner.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortState = sortState;
+        state.selected = buttonSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        buttonSelected = saved.selected;
+        setSelectedColor(buttonSelected);
+        if (hasArrow) {
+            sortState = saved.sortState;
+            updateArrow();
+        }
+    }
+
+    // Every button inflates the same child ids, so the children must not save into the shared
+    // container; the button rebuilds them from its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sortState;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortState = in.readInt();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortState);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSortClickListener {
         void onSortClick(int index);
     }
